Several lifecycle methods in UsageTimer exit early, and each early exit carries its own copy of the elapsed-time check that also sits at the end of the method. onActivityStarted, isIgnoredName, onActivityPaused and onActivityStopped each have two or three copies of the same five lines. This makes the control flow hard to follow, and any change to the end-of-method bookkeeping has to be repeated at every exit. Each of these methods should have one path to its end, with the same observable behaviour: the same logging, the same state changes and the same return values.

Every method in this class opens by taking `b = System.currentTimeMillis()` and closes with the same block: compute `c` and print it if it exceeds 1728554215798L. That is the shared shape. The trouble is the methods that return early. Before each `return` they repeat that closing block in full. In onActivityStopped the block appears three times, once for the missing timer, once for the ignored activity and once at the end. onActivityPaused and isIgnoredName each have it twice, and onActivityStarted has an extra copy inside its ignored-name branch. The early returns exist only to skip the rest of the method, so the copies carry nothing of their own.

The alternative the code hints at is to pull the closing block into a helper taking `b`. That would touch every method in the class, and it still leaves the early returns tangled through the lifecycle logic. The real awkwardness here is the branching, not the check. So I invert the guard conditions and nest the work. Then each method reaches its single closing block naturally, and the file's convention of one `b` at the top and one `c` at the bottom stays as it is everywhere else.

In onActivityPaused the guard `if (!isSameActivity(activity))` becomes `if (isSameActivity(activity))` wrapping `updateDayCount(true)` and `saveState()`. For an activity whose canonical name differs from `activityName`, the present code computes `c` and returns, and the new code skips the body and computes `c` once. For the tracked activity, both paths update the day count and save. isIgnoredName gets a local `isIgnoredName` flag, set to true with a `break` on the first match. The loop stops at the same element as before and the method returns the same boolean. This mirrors how hasTimer and isSameActivity already store their result before the closing block.

In onActivityStarted only the ignored-name branch changes. Today it warns, repeats the closing block and returns. The new version turns the remainder into an `else`, so setting `startTime`, resuming `timer` and the info log happen only when the name is not ignored, exactly as before. After the branch, control falls to the method's single closing block.

onActivityStopped needs the most care. Today it returns early when there is no timer. Otherwise it sets `elapsedTime`. When `changingConfigurations == 0` it checks the simple name: if ignored, it warns and returns, else it logs, sets `paused = true` and cancels `timer`. Finally it logs the elapsed seconds. The new shape wraps everything in `if (hasTimer())` and takes the simple name once. The ignored test is expressed as `stopping && isIgnoredName(simpleName)`, so `isIgnoredName` is still consulted only when `changingConfigurations` is zero, as the old nested `if` ensured. The `else` branch holds the pause/cancel step under `if (stopping)`, followed by the elapsed-seconds log. When the name is ignored during a real stop, nothing after the warning runs, which matches the old return. Reading `getSimpleName()` once instead of twice changes nothing, since it has no side effects.

Take a concrete case: onActivityStopped with a timer present and `changingConfigurations` equal to 1. Both versions set `elapsedTime` from `sessionDuration()`, skip the pause step, log the elapsed seconds and fall through to the closing check. Now take `changingConfigurations` equal to 0 and a simple name that matches an entry of IGNORED_ACTIVITIES. Both versions set `elapsedTime`, emit the warning with the simple name, and leave `paused` and `timer` as they were. The only difference is that the closing check is now written once.

Nothing outside these four methods changes. Public signatures, the constants and the static helpers stay as they are, and no stored keys or report contents are touched. `saveState`, `stopTracking` and the report task are untouched. The local `activityName` in onActivityStarted still shadows the field, as it does today, and I leave that alone to keep the change focused.

A test should pin the lifecycle outcomes rather than the structure. onActivityPaused for a foreign activity must leave the saved day count unchanged. onActivityStopped with a zero `changingConfigurations` and an ignored name must not cancel the timer or set `paused`. With a non-ignored name it must do both. A configuration-change stop must do neither but still update `elapsedTime`. isIgnoredName should return true for a name containing any listed entry and false otherwise.

@@ -171,17 +171,13 @@
                 String activityName = activity.getClass().getSimpleName();
                 if (isIgnoredName(activityName)) {
                     LogUtil.warn(ENTER_EVENT, StringDecoder.decode("") + activityName);
-                    long c = System.currentTimeMillis() - b;
-                    if (c > 1728554215798L) {
-                        System.out.println(c + "");
+                } else {
+                    startTime = System.currentTimeMillis();
+                    if (timer != null) {
+                        timer.resume();
                     }
-                    return;
+                    LogUtil.info(ENTER_EVENT, StringDecoder.decode(""));
                 }
-                startTime = System.currentTimeMillis();
-                if (timer != null) {
-                    timer.resume();
-                }
-                LogUtil.info(ENTER_EVENT, StringDecoder.decode(""));
             }
         }
         long c = System.currentTimeMillis() - b;
@@ -192,76 +188,60 @@
 
     private boolean isIgnoredName(String simpleName) {
         long b = System.currentTimeMillis();
+        boolean isIgnoredName = false;
         for (String ignored : IGNORED_ACTIVITIES) {
             if (simpleName.contains(ignored)) {
-                long c = System.currentTimeMillis() - b;
-                if (c > 1728554215798L) {
-                    System.out.println(c + "");
+                isIgnoredName = true;
+                break;
+            }
+        }
+        long c = System.currentTimeMillis() - b;
+        if (c > 1728554215798L) {
+            System.out.println(c + "");
+        }
+        return isIgnoredName;
+    }
+
+    public void onActivityPaused(Activity activity) {
+        long b = System.currentTimeMillis();
+        if (isSameActivity(activity)) {
+            updateDayCount(true);
+            saveState();
+        }
+        long c = System.currentTimeMillis() - b;
+        if (c > 1728554215798L) {
+            System.out.println(c + "");
+        }
+    }
+
+    private boolean hasTimer() {
+        long b = System.currentTimeMillis();
+        boolean hasTimer = timer != null;
+        long c = System.currentTimeMillis() - b;
+        if (c > 1728554215798L) {
+            System.out.println(c + "");
+        }
+
+        return hasTimer;
+    }
+
+    public void onActivityStopped(Activity activity, int changingConfigurations) {
+        long b = System.currentTimeMillis();
+        if (hasTimer()) {
+            elapsedTime = sessionDuration();
+            String simpleName = activity.getClass().getSimpleName();
+            boolean stopping = changingConfigurations == 0;
+            if (stopping && isIgnoredName(simpleName)) {
+                LogUtil.warn(ENTER_EVENT, StringDecoder.decode("") + simpleName);
+            } else {
+                if (stopping) {
+                    LogUtil.info(ENTER_EVENT, StringDecoder.decode(""));
+                    paused = true;
+                    timer.cancel();
                 }
-                return true;
-            }
-        }
-        long c = System.currentTimeMillis() - b;
-        if (c > 1728554215798L) {
-            System.out.println(c + "");
-        }
-        return false;
-    }
-
-    public void onActivityPaused(Activity activity) {
-        long b = System.currentTimeMillis();
-        if (!isSameActivity(activity)) {
-            long c = System.currentTimeMillis() - b;
-            if (c > 1728554215798L) {
-                System.out.println(c + "");
-            }
-            return;
-        }
-        updateDayCount(true);
-        saveState();
-        long c = System.currentTimeMillis() - b;
-        if (c > 1728554215798L) {
-            System.out.println(c + "");
-        }
-    }
-
-    private boolean hasTimer() {
-        long b = System.currentTimeMillis();
-        boolean hasTimer = timer != null;
-        long c = System.currentTimeMillis() - b;
-        if (c > 1728554215798L) {
-            System.out.println(c + "");
-        }
-
-        return hasTimer;
-    }
-
-    public void onActivityStopped(Activity activity, int changingConfigurations) {
-        long b = System.currentTimeMillis();
-        if (!hasTimer()) {
-            long c = System.currentTimeMillis() - b;
-            if (c > 1728554215798L) {
-                System.out.println(c + "");
-            }
-            return;
-        }
-
-        elapsedTime = sessionDuration();
-        if (changingConfigurations == 0) {
-            if (isIgnoredName(activity.getClass().getSimpleName())) {
-                LogUtil.warn(ENTER_EVENT, StringDecoder.decode("") + activity.getClass().getSimpleName());
-                long c = System.currentTimeMillis() - b;
-                if (c > 1728554215798L) {
-                    System.out.println(c + "");
-                }
-                return;
-            }
-            LogUtil.info(ENTER_EVENT, StringDecoder.decode(""));
-            paused = true;
-            timer.cancel();
-        }
-
-        LogUtil.info(ENTER_EVENT, StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
+                LogUtil.info(ENTER_EVENT, StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
+            }
+        }
         long c = System.currentTimeMillis() - b;
         if (c > 1728554215798L) {
             System.out.println(c + "");
